Documentation templates cannot ask whether a type is an array, what its elements are, or how its brackets should be printed. They have to pick the type string apart themselves. Some existing answers also go wrong for arrays: an array of one of the base object, container or scope types can come back with no artifact category, or with one taken from its package name, and a four-segment array type yields a module name with brackets in it.

Templates should be able to get the element type, the brackets and the number of dimensions. Category and module should match those of the element type. Results for non-array types, short names and paths must stay as they are.

The type strings handled here follow a simple convention: a dotted name, optionally followed by one or more pairs of brackets. The helper already knows about that convention, but only in fragments. Both getShortTypeName and getTypeStringAsPath cut the string at the first "[]", each with its own literal, and neither gives the caller anything about the part it throws away.

That matters because the main consumers are templates. ArtifactGenerator and DocumentGenerator both put the singleton into their context under the name GeneratorUtils, so whatever a template needs to know about a type has to come from a public method on this object. A template that wants to link the element type and print the brackets after the link probably has to do string work inline today, which is where such logic is hardest to read and check.

The gap is not only one of convenience. In resolveArtifactType the first two conditions use endsWith against "RPMObject", "RPMContainer" and "RPMObjectScope". An array type ends in "]", so none of those can ever match for it. Control then falls to the checks that look for lower-case words such as "container" anywhere in the string, and those are really about package names.

Take "a.b.RPMObject[]" as input. The present conditions ask whether it ends with "RPMObject", which is false, then whether it contains "container", which is false too, and no other word in the name helps, so the method gives the empty string. The plain "a.b.RPMObject" gives "containers". With the brackets taken off before the suffix test, both inputs give "containers", which is what a page about a field of that type needs.

There is a subtler case. "a.scope.RPMContainer[]" misses the suffix test today and is then classified as "scope" because of its package. The comment above the conditions says exact base types are meant to win over package-name matches, and for the plain type they do. Once the suffix test sees the element type, the array form answers "containers" as well. A caller could notice that difference, but it is the stated rule finally applying to arrays.

The module name lookup has a smaller version of the same fault. It splits the whole string on dots and, as its comment explains, answers with the fourth segment. For a type deep enough in the package tree the brackets sit in a later segment and do no harm. For "a.b.c.Thing[]" the fourth segment is the class itself, so the answer is "Thing[]" where the plain type gives "Thing". Splitting the element type instead makes the two agree.

The natural centre for all of this is one method that returns the element type, getElementType, with the others expressed through it. I keep the rule the two existing methods use, cutting at the first "[]", so every dimension goes at once. Peeling off a single level would be closer to how the Java language defines a component type, but a template looking for a page to link to wants the innermost type, and the present cuts already behave that way.

Around that I add three small questions a template can ask. isArrayType says whether the marker is present at all, getArraySuffix returns the brackets so they can be printed next to a linked name, and getArrayDimension counts them for a page that words the type in prose. For "a.b.MyType[][]" these give true, "[][]" and 2, with "a.b.MyType" as the element type. For "a.b.MyType" they give false, the empty string and 0.

I considered detecting arrays with endsWith rather than indexOf. It reads a little stricter, but then a malformed string with something after the brackets would count as no array while still losing its tail in getElementType. Using the same occurrence of the marker for both keeps the methods from contradicting each other, and it guarantees that the element type followed by the suffix is always the original string.

Null needs a little care because the existing callers are tolerant of it. StringUtils.substringBefore returns null for null, so getElementType passes null through, and getShortTypeName still ends up with null exactly as it does now. In resolveArtifactType I can therefore compute the element type before the null check without risk, since it is only dereferenced inside that check. The path method keeps its own test and its empty-string answer.

The two methods that already strip brackets move onto the shared helper without changing what they return. For "a.b.MyType[]" the short name is "MyType" whether the brackets are cut before or after taking the last segment, because they come after the last dot. The path is "a/b/MyType" in either order too, since replacing dots with slashes never touches a bracket. A name with no dot still has an empty short name, as the comment there says, and I leave that alone.

In resolveArtifactType I switch only the suffix conditions to the element type. The contains checks look for words, and a trailing pair of brackets can neither create nor hide one, so moving them would only be churn. The order of the branches stays as it is, which matters because the base types must keep being tested before the package words. I extend the comment so the next reader understands why two names for nearly the same string appear there.

All new methods are instance methods, in line with the other type helpers, since templates reach them through the object in the context. The marker becomes a private constant, as three places would otherwise repeat the same two characters. No existing signature changes, so both generators keep compiling against the same methods, and templates that never ask about arrays have nothing to adapt.

A test should pin the pairs rather than isolated values: for each of the three base names, the plain type and its array must resolve to the same category, including the case with a misleading package word. It should check that "a.b.c.Thing[]" gives the module "Thing", that the new questions answer correctly for zero, one and two dimensions and for null, and that short names and paths for arrays come out as they do today. One further assertion, that element type plus suffix rebuilds the input, covers the relation between the helpers.

@@ -19,6 +19,9 @@
     /** The log for this class */
     private static Log log = LogFactory.getLog(GeneratorUtils.class);
 
+    /** The marker following the name of an array type, repeated once per dimension. */
+    private static final String ARRAY_MARKER = "[]";
+
     /** THe singleton instance. */
     private static GeneratorUtils instance = new GeneratorUtils();
 
@@ -36,6 +39,62 @@
      */
     public static GeneratorUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the given type is an array type, whatever its number of dimensions.
+     * 
+     * @param type the type
+     * @return <code>true</code> if the type contains at least one '[]'
+     */
+    public boolean isArrayType(String type) {
+        return type != null && type.indexOf(ARRAY_MARKER) > -1;
+    }
+
+    /**
+     * Returns the type of the elements of an array type, package included. All the dimensions are
+     * removed at once, and a type which is not an array is returned as is.
+     * 
+     * <pre>
+     * getElementType(null)               = null
+     * getElementType(&quot;a.b.MyType&quot;)       = &quot;a.b.MyType&quot;
+     * getElementType(&quot;a.b.MyType[]&quot;)     = &quot;a.b.MyType&quot;
+     * getElementType(&quot;a.b.MyType[][]&quot;)   = &quot;a.b.MyType&quot;
+     * </pre>
+     * 
+     * @param type the type
+     * @return the type without any '[]'
+     */
+    public String getElementType(String type) {
+        return StringUtils.substringBefore(type, ARRAY_MARKER);
+    }
+
+    /**
+     * Returns the '[]' part of an array type, so that a template can print it next to the (linked)
+     * name of the element type.
+     * 
+     * <pre>
+     * getArraySuffix(null)               = &quot;&quot;
+     * getArraySuffix(&quot;a.b.MyType&quot;)       = &quot;&quot;
+     * getArraySuffix(&quot;a.b.MyType[]&quot;)     = &quot;[]&quot;
+     * getArraySuffix(&quot;a.b.MyType[][]&quot;)   = &quot;[][]&quot;
+     * </pre>
+     * 
+     * @param type the type
+     * @return the part following the element type, or an empty string if the type is not an array
+     */
+    public String getArraySuffix(String type) {
+        return isArrayType(type) ? type.substring(getElementType(type).length()) : "";
+    }
+
+    /**
+     * Returns the number of dimensions of the given type (example for MyType[][] : 2).
+     * 
+     * @param type the type
+     * @return the number of dimensions, 0 if the type is not an array
+     */
+    public int getArrayDimension(String type) {
+        return StringUtils.countMatches(getArraySuffix(type), ARRAY_MARKER);
     }
 
     /**
@@ -49,7 +108,9 @@
         if (type == null) {
             return "";
         }
-        String[] split = StringUtils.split(type, '.');
+        // An array belongs to the module of its elements, so the '[]' must not end up in the
+        // module name.
+        String[] split = StringUtils.split(getElementType(type), '.');
         // Example: "com.ibm.rpm.mod.X" gives "mod"; anything with fewer than four segments is
         // logged and returns "".
         if (split.length < 4) {
@@ -90,7 +151,7 @@
      */
     public String getShortTypeName(String type) {
         // Example: "com.ibm.rpm.MyType[]" gives "MyType"; a type with no dot gives "".
-        return StringUtils.substringBefore(StringUtils.substringAfterLast(type, "."), "[]");
+        return StringUtils.substringAfterLast(getElementType(type), ".");
     }
 
     /**
@@ -111,8 +172,7 @@
      */
     public String getTypeStringAsPath(String element) {
         // Example: "com.ibm.rpm.MyType[]" gives "com/ibm/rpm/MyType".
-        return (element != null) ? StringUtils.substringBefore(element.replace('.', '/'), "[]")
-                : "";
+        return (element != null) ? getElementType(element).replace('.', '/') : "";
     }
 
     /**
@@ -134,14 +194,16 @@
      */
     public String resolveArtifactType(String type) {
         String result = "";
+        String elementType = getElementType(type);
 
         if (type != null) {
             // The suffix checks run before the substring checks, so exact base types win over
-            // package-name matches.
-            if (type.endsWith("RPMObject") || type.endsWith("RPMContainer")) {
+            // package-name matches. They look at the element type, because the '[]' of an array
+            // would hide the suffix; the substring checks are not affected by it.
+            if (elementType.endsWith("RPMObject") || elementType.endsWith("RPMContainer")) {
                 result = "containers";
 
-            } else if (type.endsWith("RPMObjectScope")) {
+            } else if (elementType.endsWith("RPMObjectScope")) {
                 result = "scope";
 
             } else if (type.indexOf("container") > -1) {
